The navigation model lets its waypoint map and its edge list drift apart. Removing a waypoint leaves every edge that starts or ends at it in the list, so routing still walks through a point the map no longer has. Removing an edge leaves its end points in the map even when nothing else uses them. After a few editing steps the graph carries dangling edges and orphaned waypoints. I want a way to remove a waypoint together with its edges, a way to drop an edge's end points when they become unused, and a way to prune all unused waypoints. Current calls must behave as today.

The model holds two structures: mWaypointPositionHashMap, keyed by waypoint id, and mEdges, a list of NavEdge whose mStart and mEnd are waypoints. addEdge keeps them in step by registering both end points before appending the edge. Nothing does the same on the removal side. removeWaypoint only deletes the map entry for the id, and removeEdge only takes the instance out of the list; its own comment says the waypoints stay in the map.

A small example shows the drift. Take a model with edges A–B and B–C, so the map holds A, B and C. Calling removeWaypoint(B) leaves the map as {A, C} but mEdges still holds both A–B and B–C, each pointing at B. The level controller probably walks mEdges directly when it searches for the nearest edge and builds its vertex list, so B keeps taking part in routing. Going the other way, calling removeEdge on A–B leaves mEdges as [B–C] while the map still holds A, which no edge reaches any more.

I could change the existing methods to cascade, but that alters what current callers get: someone who removes a waypoint today and then re-adds it with new edges, or who removes an edge before adding a replacement between the same points, would suddenly lose data. So the existing one-argument removeWaypoint and removeEdge keep exactly their present behaviour, and I add two-argument overloads that take a boolean saying whether to cascade. Passing false gives today's result, so the overloads are a superset, not a replacement.

For removing a waypoint with its edges, getEdgesWithPoint already does the matching I need: it compares by id only and never lists one edge twice. I pass its result to mEdges.removeAll. Because NavEdge does not override equals, removeAll compares by identity, which is what I want, since these are the very instances taken from mEdges. After that I call the existing removeWaypoint so the map side is handled in one place. Matching by id and ignoring level fits the map, which is keyed by id alone, so the two sides agree on which waypoint is meant.

For removing an edge with its unused end points, I first remove the edge as today and then check each end point. An end point is unused when no remaining edge has its id as start or end. Rather than call getEdgesWithPoint twice, I gather every id still referenced by mEdges into a HashSet in one pass through a small private helper, then remove mStart's id and mEnd's id from the map if they are missing from that set. A self-loop whose two ends share one id is handled naturally: the second removal is a no-op on the map. If the edge was not in the list at all, removeEdge does nothing, and the pruning still only drops ids that no remaining edge uses, so it cannot break any edge.

The third piece is a sweep over the whole map that drops every waypoint no edge references. This covers orphans left by earlier plain removeEdge calls, or waypoints added with addWaypoint and never connected. It uses the same id set and keySet().retainAll, since removing from a HashMap's key set removes the entry. I return the count removed, worked out from the size before and after, so a caller can tell whether anything changed without comparing maps.

Going back to the example, removeWaypoint(B, true) on A–B and B–C empties mEdges and leaves the map as {A, C}. A and C are now unused, so removeUnusedWaypoints returns 2 and leaves an empty map. With removeEdge(A–B, true) on the original model, mEdges becomes [B–C], the referenced ids are {B, C}, A is dropped and B stays, giving a map of {B, C}. The one-argument calls give the same results as before: {A, C} with both edges kept, and {A, B, C} with one edge.

The import list gains java.util.HashSet for the helper. I add no fields. The model is read from JSON with Gson in the level controller and written through toString, and both depend only on mWaypointPositionHashMap and mEdges, so new methods change neither the stored form nor what deserialization produces. The "SSS" text format and create are untouched.

The comment on removeEdge has to change: it says the waypoints stay in the map, which stays true for the one-argument form but not for the overload, so I reword it to name both. The class header describes only storage and the text format; I add a sentence saying that removals can optionally keep the map and the list consistent, so a reader knows where to look.

One subtlety is the first-wins rule in addWaypoint. The map entry for an id may be a different NavWaypoint object, from another level, than the edge's mStart. Since every removal here goes by id, that difference does not matter; the entry for that id goes, which is what removeWaypoint already does.

Tests should pin down the examples above. removeWaypoint(B, true) must drop both B edges and B, and keep A and C. removeEdge(A–B, true) must drop A but keep B while B–C remains. removeUnusedWaypoints should return 0 on a freshly created model and the right count after plain removals. The false overloads and the one-argument calls must match today's results exactly, and a self-loop edge removed with pruning must leave no entry for its id.

@@ -2,12 +2,16 @@
  * Stores a navigation graph as a map of waypoints by id and a list of NavEdges, and converts the
  * edge list to and from text. The text is an edge count followed by each edge's text joined by
  * "SSS", so a model's string nests "SSS" around NavEdge's "PPP" and "TTT" and NavWaypoint's "QQQ".
+ * Removals can optionally keep the map and the edge list consistent: a waypoint can take its edges
+ * with it, an edge can take its no longer used end points with it, and unused waypoints can be
+ * pruned.
  */
 package pl.norririo.gdx.plan3d.model.navigation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NavigationModel implements Serializable {
@@ -74,6 +78,15 @@
         }
     }
 
+    public void removeWaypoint(NavWaypoint waypointPosition, boolean removeEdges) {
+        // Edges are matched by id only, as in getEdgesWithPoint; removeAll compares by instance
+        // because NavEdge does not override equals.
+        if (removeEdges) {
+            mEdges.removeAll(getEdgesWithPoint(waypointPosition));
+        }
+        removeWaypoint(waypointPosition);
+    }
+
     public NavEdge addEdge(NavWaypoint start, NavWaypoint end) {
         addWaypoint(start);
         addWaypoint(end);
@@ -84,8 +97,21 @@
 
     public void removeEdge(NavEdge edge) {
         // NavEdge does not override equals, so only this exact instance is removed; its waypoints
-        // stay in the map.
+        // stay in the map. Use removeEdge(edge, true) to also drop end points no other edge uses.
         mEdges.remove(edge);
+    }
+
+    public void removeEdge(NavEdge edge, boolean removeUnusedWaypoints) {
+        removeEdge(edge);
+        if (removeUnusedWaypoints) {
+            HashSet<String> usedIds = getUsedWaypointIds();
+            if (!usedIds.contains(edge.mStart.getId())) {
+                mWaypointPositionHashMap.remove(edge.mStart.getId());
+            }
+            if (!usedIds.contains(edge.mEnd.getId())) {
+                mWaypointPositionHashMap.remove(edge.mEnd.getId());
+            }
+        }
     }
 
     public List<NavEdge> getEdgesWithPoint(NavWaypoint waypointPosition){
@@ -101,4 +127,21 @@
         }
         return pointEdgesList;
     }
+
+    public int removeUnusedWaypoints() {
+        // Drops every waypoint whose id is not the start or end of any edge and returns how many
+        // were dropped.
+        int sizeBefore = mWaypointPositionHashMap.size();
+        mWaypointPositionHashMap.keySet().retainAll(getUsedWaypointIds());
+        return sizeBefore - mWaypointPositionHashMap.size();
+    }
+
+    private HashSet<String> getUsedWaypointIds() {
+        HashSet<String> usedIds = new HashSet<>();
+        for (NavEdge edge : mEdges) {
+            usedIds.add(edge.mStart.getId());
+            usedIds.add(edge.mEnd.getId());
+        }
+        return usedIds;
+    }
 }
